This restart callback takes its two captured arguments as plain Objects, and the variant alone decides what type each must be. A caller can pair a variant with the wrong values, and nothing complains until the first recomposition, when a ClassCastException surfaces far from the code that made the mistake. Callers also have to pass bare numbers for the variant. Mismatched arguments should be rejected when the callback is built, with a message naming the expected and actual types. There should also be a typed way to create each variant, so the arguments cannot be mixed up. Everything callers construct correctly today must keep working.

The class is a single restart callback shared by three composables. The constructor stores two Object fields plus two ints and a variant, and invoke switches on the variant. Variants 0 and 1 cast firstArgument to h_2 and secondArgument to SheetModel or ICreateAccountViewModel.ViewState. Every other value, negatives included, casts firstArgument to IBundleDetailsViewModel and secondArgument to l_2. The header comment states the weakness plainly: the casts happen only during invoke. The case 0 comment repeats it: a wrong secondArgument throws ClassCastException there, "not at construction".

That timing is the real problem. The callback is built in one place and invoked later, during recomposition, from the composer's restart machinery. When the types are wrong, the stack trace points into invoke, not at the caller that mixed them up. Nothing stops that mix-up either. The constructor order is (first, second, changed, defaultFlags, variant), and the variant is a bare int at the very end, easy to get wrong or to pair with the other screen's values.

I want two things. First, the constructor checks the arguments against the variant at once and throws IllegalArgumentException naming both the expected and the actual class. Second, a static factory per variant takes typed parameters, so the compiler does the check for anyone who uses it. The factories are forSheet, forCreateAccount and forBundleDetails. Named constants, VARIANT_SHEET, VARIANT_CREATE_ACCOUNT and VARIANT_BUNDLE_DETAILS, replace the literal 0 and 1 in the switch, so the check and the dispatch read the same way. The constants hold the same values 0, 1 and 2, so any caller passing raw ints gets exactly the branch it gets now.

One alternative is to split the class into three typed classes. That would change the public shape other code probably depends on: the public constructor, the public fields and the single implementation of Y9.p_2. Another is to catch ClassCastException in invoke and rethrow it with a better message. That still fails late, during recomposition, which is the part worth fixing. Checking in the constructor and adding typed factories keeps every existing call site compiling and behaving the same.

The check has to mirror the switch exactly. Its own switch uses the same two labelled cases and a default, so variants 2 and up and negative values are all checked against IBundleDetailsViewModel and l_2, just as invoke treats them. If the check only accepted VARIANT_BUNDLE_DETAILS, it would reject values like 5 or -1 that work today.

Null needs care. A cast of null succeeds in invoke today, so a null argument reaches the composable unchanged. Class.isInstance returns false for null, so a naive check would start rejecting null values that pass through now. The check therefore only fires for a non-null argument of the wrong type. What happens to null stays the composable's business, as it is now.

Two examples. Take variant 0 with an h_2 first and a ViewState second. Today construction succeeds, and the first invoke throws ClassCastException at the SheetModel cast. With the change, the constructor throws IllegalArgumentException: "variant 0 expects second argument of type" followed by the SheetModel class name, "but got", and the ViewState class name. Now take variant 5 with an IBundleDetailsViewModel and an l_2. Today and afterwards it constructs and dispatches to recomposeBundleDetailsScreen with changed, defaultFlags, the composer and the int.

Two comments become false or stale and need mending. The header sentence about casts happening only during invoke becomes a statement that mismatches are rejected on construction. The case 0 remark about "not at construction" changes to say the constructor has already rejected a wrong secondArgument. The new constants carry short docs, and the one for bundle details notes that any other value behaves the same. The default-branch comment stays true as written.

A test should pin down the following. Each factory produces the right variant and forwards changed and defaultFlags unchanged. The constructor rejects a swapped pair for variants 0, 1 and some value of 2 or more, and the message names both classes. Null arguments are still accepted for every variant. A negative variant with bundle-details arguments constructs successfully. The only new behaviour a caller can see is the earlier IllegalArgumentException for wrongly typed values, which would otherwise have failed on the first invoke anyway, plus the new constants and factories.

@@ -3,7 +3,8 @@
  * the variant. For variants 0 and 1, the first argument is cast to h_2 and the second to
  * SheetModel or ICreateAccountViewModel.ViewState. For every other variant, the first becomes
  * IBundleDetailsViewModel and the second l_2. Each branch passes changed, defaultFlags, the j_2
- * value and the int from invoke after those two values. Casts happen only during invoke.
+ * value and the int from invoke after those two values. Arguments whose types do not match the
+ * variant are rejected on construction; null values are passed through as before.
  */
 package se.lanvifen.target.presentation.components;
 
@@ -20,6 +21,13 @@
 
 // Shared restart callback; the variant picks the composable to recompose.
 public final class SheetFormContentFunction implements Y9.p_2 {
+    /** Recomposes the sheet; takes an h_2 and a SheetModel. */
+    public static final int VARIANT_SHEET = 0;
+    /** Recomposes the create account screen; takes an h_2 and a ViewState. */
+    public static final int VARIANT_CREATE_ACCOUNT = 1;
+    /** Recomposes the bundle details screen; any other value behaves the same. */
+    public static final int VARIANT_BUNDLE_DETAILS = 2;
+
     public final int variant;
     /**
      * Holds an h_2 for variants 0 and 1 and an IBundleDetailsViewModel otherwise.
@@ -38,6 +46,7 @@
      */
     public SheetFormContentFunction(Object firstArgument, Object secondArgument, int changed, int defaultFlags,
             int variant) {
+        checkArguments(variant, firstArgument, secondArgument);
         this.variant = variant;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
@@ -45,19 +54,67 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Typed restart callback for the sheet variant. */
+    public static SheetFormContentFunction forSheet(h_2 firstArgument, SheetModel secondArgument, int changed,
+            int defaultFlags) {
+        return new SheetFormContentFunction(firstArgument, secondArgument, changed, defaultFlags, VARIANT_SHEET);
+    }
+
+    /** Typed restart callback for the create account variant. */
+    public static SheetFormContentFunction forCreateAccount(h_2 firstArgument,
+            ICreateAccountViewModel.ViewState secondArgument, int changed, int defaultFlags) {
+        return new SheetFormContentFunction(firstArgument, secondArgument, changed, defaultFlags,
+                VARIANT_CREATE_ACCOUNT);
+    }
+
+    /** Typed restart callback for the bundle details variant. */
+    public static SheetFormContentFunction forBundleDetails(IBundleDetailsViewModel firstArgument,
+            l_2 secondArgument, int changed, int defaultFlags) {
+        return new SheetFormContentFunction(firstArgument, secondArgument, changed, defaultFlags,
+                VARIANT_BUNDLE_DETAILS);
+    }
+
+    // Mirrors the dispatch in invoke so a mismatch fails here instead of during recomposition.
+    private static void checkArguments(int variant, Object firstArgument, Object secondArgument) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (variant) {
+            case VARIANT_SHEET:
+                firstType = h_2.class;
+                secondType = SheetModel.class;
+                break;
+            case VARIANT_CREATE_ACCOUNT:
+                firstType = h_2.class;
+                secondType = ICreateAccountViewModel.ViewState.class;
+                break;
+            default:
+                firstType = IBundleDetailsViewModel.class;
+                secondType = l_2.class;
+                break;
+        }
+        if (firstArgument != null && !firstType.isInstance(firstArgument)) {
+            throw new IllegalArgumentException("variant " + variant + " expects first argument of type "
+                    + firstType.getName() + " but got " + firstArgument.getClass().getName());
+        }
+        if (secondArgument != null && !secondType.isInstance(secondArgument)) {
+            throw new IllegalArgumentException("variant " + variant + " expects second argument of type "
+                    + secondType.getName() + " but got " + secondArgument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_SHEET:
                 {
                     j_2 composer = (j_2) composerArg;
                     int intValue = (Integer) flagsArg;
-                    // A secondArgument that is not a SheetModel throws ClassCastException here,
-                    // not at construction.
+                    // The constructor has already rejected a secondArgument that is not a
+                    // SheetModel, so this cast cannot fail for a non-null value.
                     return SheetKt.bankIdMissingSheetRestart((h_2) firstArgument, (SheetModel) secondArgument,
                             changed, defaultFlags, composer, intValue);
                 }
-            case 1:
+            case VARIANT_CREATE_ACCOUNT:
                 {
                     j_2 composer = (j_2) composerArg;
                     int intValue = (Integer) flagsArg;
